The list of tracked activities does not always match what the user sees. It stays in creation order, so after the user returns to an older screen, its last entry can be a different screen, and the push receiver takes that entry as the current one. `openMainPageSecondCondition` also counts screens that have finished but are not yet destroyed, so it can answer false when only one screen is really open. The last entry should be the screen most recently brought to the front, and finished screens behind it should not affect the answer. An empty list must still give false.

`activitys` gains an entry when an activity is created and loses it when the activity is destroyed, and its comment says that the list is in creation order. `onActivityResumed` is empty, so nothing reacts when an older activity comes back to the front. `openMainPageSecondCondition` then compares the size of that list with 1. Both uses treat the list as a picture of what is open now, but it only records what was created and not yet destroyed.

The first problem is the order. The push receiver takes the element at `size - 1`, so it treats the newest activity as the current one. That holds while screens only open on top of each other. It fails when an existing instance is brought forward without being created again. It also fails for a short time on an ordinary return, because Android resumes the older activity before it destroys the finished one above it. During that time the receiver gets an activity that is already closing, which is probably a poor host for anything it wants to show.

The second problem is the count. Calling `finish()` does not destroy an activity at once; `onDestroy` follows later, often after the next screen is already in front. Suppose a launch screen starts the consultation screen and finishes itself. Until the launch screen is destroyed the list holds two entries, so `size == 1` is false, although only the consultation screen is open. `OnlineZiXunActivity` combines this answer with its own `openMainPage` flag, so a false answer at that moment probably means that the main page is not opened and the user leaves the app instead.

Both problems have one cause, so I want to repair the list's order and then let the condition rely on it. If every resume puts the resumed activity last, the last entry is the front screen and everything before it lies behind. The condition can then ask whether each activity behind the front one is finishing. Newly created activities already go to the end, so creation needs no different handling.

I considered removing an activity from the list as soon as it is finishing, for example when it pauses. That would shrink the list before destruction, and a closing screen that is the only one would leave it empty, so the receiver's `size - 1` would become -1. I also considered counting the entries whose `isFinishing` is false and comparing that count with 1. That breaks when the asking screen has already called `finish()`: a lone closing screen would give 0 and therefore false, where it gives true today. With an open main page behind the closing screen, the count would be 1 and the answer would wrongly become true. Leaving the last entry unchecked avoids both errors.

Two examples show the condition. For a finishing launch screen followed by the consultation screen, the present comparison is 2 == 1, which is false; under the new rule the only entry behind the last one is finishing, so the answer is true. For an open main page followed by the consultation screen, the present answer is false and it stays false, because the main page is not finishing. A single entry leaves nothing to check and stays true. An empty list needs an explicit false, since a check over no elements would otherwise succeed.

For the order, take activities A, B and C in creation order, with B brought back to the front. Today the list stays A, B, C and the receiver gets C. After the change the list is A, C, B and the receiver gets B. If C is resumed instead, it is already last and nothing moves.

The way I move the entry matters, because the receiver reads the size first and the element afterwards. Removing and adding again would briefly make the list shorter, which could produce an index past the end if the receiver ever runs off the main thread. `Collections.rotate` on the part of the list from the activity to the end changes the order without changing the size. This does not make the list thread-safe, but the move adds no new index failure. An activity that is not in the list is left out.

One case still has to be checked. If a closing screen asks the question only after the screen behind it has resumed, the closing screen is no longer last, and the answer becomes true where it is false today. That would need a call from `onStop` or `onDestroy`, which is an unlikely place to open a page, but `OnlineZiXunActivity` should be checked for it.

Tests should cover the condition for an empty list, a single entry, an open screen behind the last one and a finishing screen behind it, plus a lone entry that is itself finishing. For the order, a test should resume the middle one of three activities and expect it to be last, with the size still 3. The comments that describe creation order and the old count become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Process-wide Application that stores itself in the companion and tracks each live activity
  * through lifecycle callbacks. Push and crash reporting start only once the stored privacy flag is
  * true. When an activity stops while the app is not in the foreground on a Xiaomi device, the
- * badge is refreshed with the stored nonzero count. openMainPageSecondCondition reads the tracked
- * list.
+ * badge is refreshed with the stored nonzero count. The tracked list ends with the activity that
+ * was most recently brought to the front. openMainPageSecondCondition reads that list and ignores
+ * finished activities behind the last one.
  */
 package com.lanneto.doctor
 
@@ -22,10 +23,16 @@
 import com.lanneto.doctor.utils.DevicesUtils
 import com.tencent.bugly.crashreport.CrashReport
 
+import java.util.Collections
+
 class BuguApplication: MultiDexApplication() {
     /**
-     * Activities are added on create and removed on destroy, so the list holds them in creation
-     * order.
+     * Activities are added at the end on create, moved to the end on resume and removed on
+     * destroy. The last entry is therefore the activity most recently created or brought to the
+     * front, and the entries before it lie behind it.
+     *
+     * An activity that has called finish() stays in the list until it is destroyed, so the size
+     * alone does not tell how many screens are still open.
      */
     val activitys = mutableListOf<Activity>()
     companion object{
@@ -52,6 +59,9 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Returning to an older screen creates nothing, so the order has to be updated
+                // here. The finished screen above it is usually destroyed only after this call.
+                moveToEnd(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -90,9 +100,27 @@
     }
 
     fun openMainPageSecondCondition(): Boolean{
-        // True only while exactly one activity is alive. For example, a lone launch screen gives
-        // true and a second open screen gives false.
-        return context.activitys.size == 1
+        // True only while no other activity is still open behind the last one. For example, a lone
+        // launch screen gives true and a second open screen gives false. A launch screen that has
+        // called finish() but is not destroyed yet does not count as open.
+        val tracked = context.activitys
+        if (tracked.isEmpty()) return false
+        // The last activity is left unchecked, because a screen may ask while it is closing
+        // itself.
+        return tracked.dropLast(1).all { it.isFinishing }
+    }
+
+    /**
+     * Makes the given activity the last entry of the tracked list and keeps the order of the
+     * others.
+     */
+    private fun moveToEnd(activity: Activity) {
+        val index = activitys.indexOf(activity)
+        // An untracked activity stays untracked, and the last one is already in place.
+        if (index < 0 || index == activitys.lastIndex) return
+        // Rotating in place keeps the size constant, so code that reads the entry at size - 1
+        // never runs past the end because of this move.
+        Collections.rotate(activitys.subList(index, activitys.size), -1)
     }
 
     private fun initToast() {
